The enterprise-visit details screen trusts its inputs and its responses too much. Editing a record with no record id, or opening details for an empty or missing id, still sends a request to the server and blocks the screen while it waits, even though nothing useful can come back. A detail response whose first element is not a visit record can crash the screen. A code-list response with no data hands the view null instead of a list. These cases should be caught and skipped or logged, and the view should always get a usable list.

The presenter has four entry points, and each trusts what it receives. `editEnterpriseClock` opens the loading state straight away and then calls `updateContactRecord` with `recordEntity.getRecordId()` as a separate path argument. `getDetails` does the same with the `recordId` it is given. `getCodeValue` passes whatever `resultEntity.getData()` returns straight to `setCodeValue`. Nothing checks whether the id exists, or whether the response has the expected shape.

For editing, the comment already says that `recordEntity` must carry the id of an existing record, but nothing enforces that. With a null or blank id the request still goes out with an empty path segment, and the screen is locked with `CAN_NOT_CLICK_WHEN_LOADING` until the server rejects it. A null `recordEntity` does worse: `getRecordId()` throws a NullPointerException after `showLoading` has run, so the loading state never closes. I want the check to come before `showLoading`. If the id is missing, the method logs through `LogUtils.e` in the same style as the existing error paths and returns. The loading state is then never opened, so there is nothing to close.

`getDetails` gets the same treatment. A null, empty or whitespace-only `recordId` cannot identify a record, so the method logs and returns before any loading or request. I could rely on `ValidationUtil.isEmpty` for the strings, but this file only uses it with a `List`, and I am not sure it has a String overload that handles whitespace. A small private static `isBlank` helper at the end of the class keeps the rule explicit: null, or empty after `trim()`. Both id checks use it. I assume `getRecordId()` returns a String, since its value goes into the same kind of path argument as `getDetails`' String parameter; that is probably so, and the compiler will confirm it.

The second weakness in `getDetails` is inside `onSuccess`. The code casts `list.get(0)` to `EnterpriseClockEntity` without looking at it. `getData()` returns a raw `List`. Depending on how the response is deserialised, the first element could be some other type, probably a generic map, and the cast would then throw inside the callback. In that case neither `setDetails` nor `hideLoading` runs. I will bind the element to a local, test it with `instanceof`, and call `setDetails` only when it really is a record. Otherwise I log that the data has the wrong format. `hideLoading` stays after the block, so it still runs in every success case. The comment there describes the empty-list behaviour, so I will extend it to cover the wrong-type case as well.

For `getCodeValue`, a success response without data gives `list == null`, and the view receives `setCodeValue("REAL_PROBLEM_TYPE", null)`. Any loop or `size()` call in the view would then fail. I will swap a null list for an empty one before handing it on. I considered `Collections.emptyList()`, but that list is immutable, and a view that adds a placeholder entry would throw. A fresh `ArrayList` avoids that, so the new import is `java.util.ArrayList`. A non-null list goes through unchanged, and the key string stays the same.

Other approaches were possible. I could report the missing-id cases to the view through `showNetError(false)`, as `getCodeValue` does for failures, but no network error has happened. Showing one would mislead the user and might put up a retry screen that cannot help. I could also throw `IllegalArgumentException` from the presenter, but the activity calls these methods from UI handlers, and a crash there is worse than a skipped request. Logging and returning matches how the rest of the file handles problems it cannot recover from.

Two examples show the difference. Today, `getDetails("")` opens the loading state and calls `getEnterpriseRecordDetail(token, "")`. The screen stays blocked until the error callback logs and hides it. With the guard, `getDetails("")` logs once and returns; no request is sent, and `showLoading` is never called. `getDetails("   ")` behaves the same, because the check trims. Second example: today a detail response whose data list holds a null first element makes the cast succeed with null and passes null to `setDetails`, while a map element throws. With the `instanceof` test, both cases log and leave the view's details unchanged, and `hideLoading` still runs.

`createEnterpriseClock` keeps its current behaviour. A new record is not expected to carry an id, so the id rule does not apply there. Valid calls behave exactly as before. An edit with a real id, a details lookup with a real id, and a code-list response with data produce the same requests and the same view calls in the same order. The only changes a caller would notice are the skipped requests for missing ids, the absence of the loading state in those cases, a first detail element that is not a record being logged instead of cast, and an empty list instead of null from `setCodeValue`.

Tests should cover each path. `getDetails(null)`, `getDetails("")` and `getDetails("  ")` must not call `showLoading` or the API. `editEnterpriseClock(null)` and an entity with a blank id must not call `showLoading` or `updateContactRecord`. A detail response with a non-entity first element must call `hideLoading` but not `setDetails`. A code-value response with null data must deliver an empty, mutable list under "REAL_PROBLEM_TYPE". The existing happy paths should also be pinned, so the guards cannot swallow valid ids.

@@ -6,6 +6,7 @@
  */
 package org.zendeto.erpapp.ui.module.home.enterprise.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.backend.entity.home.EnterpriseClockEntity;
@@ -54,9 +55,14 @@
 	 * @param recordEntity     入企内容
 	 */
 	public void editEnterpriseClock(EnterpriseClockEntity recordEntity) {
+		// The record id and the current user id are sent as separate arguments next to the full
+		// entity, so recordEntity must carry the id of an existing record. Without one there is
+		// nothing to update: no request is sent and the loading state is never opened.
+		if (recordEntity == null || isBlank(recordEntity.getRecordId())) {
+			LogUtils.e(EnterpriseClockDetailsPresenter.class, "修改入企记录 error: 记录ID为空");
+			return;
+		}
 		mIEnterpriseClockDetailsView.showLoading(BaseObserver.CAN_NOT_CLICK_WHEN_LOADING);
-		// The record id and the current user id are sent as separate arguments next to the full
-		// entity, so recordEntity must carry the id of an existing record.
 		request(mRetrofitApi.updateContactRecord(getToken(), recordEntity.getRecordId(), getUserId(), recordEntity),
 				new BaseObserver(mIEnterpriseClockDetailsView) {
 			@Override
@@ -80,6 +86,12 @@
 	 * @param recordId
 	 */
 	public void getDetails(String recordId) {
+		// Without a record id there is no detail to look up, so no request is sent and the
+		// loading state is never opened.
+		if (isBlank(recordId)) {
+			LogUtils.e(EnterpriseClockDetailsPresenter.class, "通过id查询入企记录详情 error: 记录ID为空");
+			return;
+		}
 		mIEnterpriseClockDetailsView.showLoading(BaseObserver.CAN_NOT_CLICK_WHEN_LOADING);
 		request(mRetrofitApi.getEnterpriseRecordDetail(getToken(), recordId),
 				new BaseObserver(mIEnterpriseClockDetailsView) {
@@ -87,10 +99,15 @@
 			public void onSuccess(ResultEntity resultEntity) {
 				List list = resultEntity.getData();
 				// The endpoint answers with a list and only its first element is used as the
-				// detail. An empty list leaves the view's details unchanged, but the loading state
-				// is still hidden.
+				// detail. An empty list, or a first element that is not a record, leaves the
+				// view's details unchanged, but the loading state is still hidden.
 				if (!ValidationUtil.isEmpty(list)) {
-					mIEnterpriseClockDetailsView.setDetails((EnterpriseClockEntity) list.get(0));
+					Object first = list.get(0);
+					if (first instanceof EnterpriseClockEntity) {
+						mIEnterpriseClockDetailsView.setDetails((EnterpriseClockEntity) first);
+					} else {
+						LogUtils.e(EnterpriseClockDetailsPresenter.class, "通过id查询入企记录详情 error: 返回数据格式不正确");
+					}
 				}
 				mIEnterpriseClockDetailsView.hideLoading();
 			}
@@ -114,6 +131,11 @@
 			@Override
 			public void onSuccess(ResultEntity resultEntity) {
 				List list = resultEntity.getData();
+				// A response without data is passed on as an empty, modifiable list, so the view
+				// never receives null for the code list.
+				if (list == null) {
+					list = new ArrayList();
+				}
 				mIEnterpriseClockDetailsView.setCodeValue("REAL_PROBLEM_TYPE",
 						list);
 			}
@@ -126,4 +148,13 @@
 			}
 		});
 	}
+
+	/**
+	 * 功能描述: 判断记录ID是否为空
+	 * @param value
+	 * @return 为null或去除空白后为空时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
